The address form has a paste box with a parse button, but tapping the button does nothing, so users still have to copy each part of a pasted address into the form by hand. Tapping it should fill in the receiver, mobile number, area and detailed address. The recognised area should be located just as a picked one is, so that the address can be saved. If no area is recognised, or the area data has not loaded, say so and leave the form alone. A late location result for a replaced area must not be used.

The click handler on `tv_parse` has an empty body. The screen offers a paste box, a bar that appears once there is text in it, and a clear action that works, but the action the box exists for has no effect. Nothing tells the user so, because the handler neither changes a field nor shows a message.

What the form needs from a pasted text is a receiver, a mobile number, an area and the remaining street detail. The area is the demanding part. The form has to end up in the state a pick produces: `tvArea` shows the province, city and district names joined together, `addressBean` is reset to null, and `geoCode` runs on that text. Without a geocoded bean, saving does nothing, so filling in only the visible text would leave a form that looks complete and cannot be saved.

For that reason I move those three steps out of the picker listener into `applyArea`, and both the listener and the parser call it. The listener still builds the same string in the same way, so picking behaves as before. The parser passes the names as the tree spells them, not as the user typed them, so the same district yields the same area text whichever way it is chosen.

To recognise an area I match against the tree that `initCity` already receives, and keep it in `areaTree`. The alternative is a regular expression that cuts at 省, 市 and 区, but it breaks on autonomous regions, on municipalities and on street names that contain those characters. Another option is to send the whole pasted text to `geoCode`, but that gives no reliable boundary between district and street, and the receiver's name would go along with the address.

Parsing runs in a fixed order. Labels followed by a colon, such as 收货人： or 详细地址：, become spaces. The first mobile number is cut out, with an optional 86 prefix and optional spaces or hyphens between its groups. Commas, semicolons and line breaks collapse to single spaces. The area is searched for in what remains. Text before the area supplies the receiver, and text after it supplies the detail. If nothing before the area looks like a name, the last piece after it is tried, which covers texts that put the address first.

Take the paste 张三 13800138000 广东省深圳市南山区科技园1号, with those three areas in the tree. Today a tap on parse leaves all four fields as they were. With the new handler the number is extracted, the text becomes 张三 广东省深圳市南山区科技园1号, and the match covers 广东省深圳市南山区. The receiver becomes 张三, the phone 13800138000, the area 广东省深圳市南山区 and the detail 科技园1号, and geocoding starts for the area.

Names are compared by stem: a trailing 省 or 市 is dropped from the tree's name, and if the text has either character after the stem, it is consumed. So 广东深圳南山区 matches as well as the full form. This must not apply to names ending in 区, 县 or 旗, because 南山区市民中心 would otherwise lose its 市 and leave 民中心 as the detail. `matchName` therefore checks the last character of the tree's name before consuming anything further.

Municipalities are the second special case, since people write 北京市朝阳区 once while a tree may hold 北京市 at both the province and the city level. I let the city be missing from the text, but accept the district only if exactly one city in the province offers a match. For 北京市朝阳区 the area field then shows 北京市北京市朝阳区, which is also what the picker's concatenation gives for such a tree. A text like 江苏省鼓楼区, where two cities have a district of that name, is refused instead of guessed. A city without districts in the tree is accepted by its own name.

The province is required. Allowing it to be absent would mean looking for every city and district name at every position, and the chance of hitting part of a name or street grows quickly. Such a text produces the message 未识别到省市区，请手动填写, and no field changes. I prefer that to a partial fill, because without the area there is no dependable line between the receiver and the address, and a wrong guess is easy to overlook.

When the area is found but the text has no mobile number or no usable name, those two fields keep what the user typed. The detail is treated differently and always follows the area, even when it is empty. Keeping an old street under a newly recognised district would produce an address that exists nowhere. The pasted text itself stays in the box so that the user can compare it with the result.

The area data arrives asynchronously, and a failed or refused load never reaches `initCity`. In either case `areaTree` is empty, and the parser says 省市区数据未加载，暂时无法识别 instead of claiming that the address is wrong. I do not trigger another load from here. The picker depends on the same load, and retrying is a separate decision that should cover both.

Parsing also makes an existing ordering problem easier to reach. `geoCode` builds `addressBean` from whatever response arrives, so if the user parses one area and immediately corrects it with the picker, a slow first response can arrive after the second and leave the bean with the earlier location. The comment on `addressBean` promises that a save never uses an earlier area's location. I compare the requested address with the current text of `tvArea` when the response arrives, and drop it if they differ. Cancelling the earlier coroutine would also work, but `runCatching` would catch the cancellation and log it as a failed geocode.

There are limits I accept. Only mobile numbers are recognised, so a landline is not put into the phone field. When the address comes first and no receiver is given, a last piece made only of letters may be taken for a name. The user sees every field before saving, so both are easy to correct. `AddressActivity` and `OrderActivity` refer to the fragment only by its class, so nothing changes for them.

A test can hand a small tree to `initCity`, put text into `etPaste` and click `tv_parse`. It should pin down the name-first, address-first and labelled layouts, a number written as +86 138-0013-8000, a municipality written once, and 南山区市民中心 keeping its full detail. It should also check that an ambiguous district and an empty tree leave every field untouched. For geocoding, it should complete two requests in reverse order and check that the bean belongs to the area on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new delivery address and saves it to the server. On startup, initData
  * loads the province, city and district tree, converts it into picker entries and builds the city
- * picker. Picking an area fills the area field and geocodes that text. A successful geocode
+ * picker. Picking an area fills the area field and geocodes that text. Parsing a pasted address
+ * fills the whole form and geocodes the recognised area in the same way. A successful geocode
  * creates addressBean. Save then copies the form fields into that bean, posts it and returns it to
- * the calling activity. Until an area has been picked and geocoded, addressBean stays null and
- * save does nothing.
+ * the calling activity. Until an area has been picked or parsed and then geocoded, addressBean
+ * stays null and save does nothing.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
@@ -47,8 +48,8 @@
 class AddAddressFragment : BaseFragment() {
 
     /**
-     * Null until geoCode succeeds for the picked area; it is reset to null on every new pick, so a
-     * save never uses the location of an earlier area.
+     * Null until geoCode succeeds for the area in tvArea; it is reset to null on every new pick or
+     * parse, so a save never uses the location of an earlier area.
      */
     private var addressBean: AddressBean? = null
     override fun layoutResId() = R.layout.fragment_edit_address
@@ -65,6 +66,10 @@
      * nothing.
      */
     private var mPicker: CustomCityPicker? = null
+    /**
+     * The tree behind mPicker, used to recognise areas in pasted text; empty until initCity runs.
+     */
+    private var areaTree: List<CustomCityData> = emptyList()
     private lateinit var cbDef: CheckBox
 
     override fun initView() {
@@ -107,7 +112,7 @@
             etPaste.setText("")
         }
         getRootView().findViewById<TextView>(R.id.tv_parse).clickWithTrigger {
-
+            parsePaste()
         }
         llSelector.clickWithTrigger {
             mPicker?.showCityPicker()
@@ -119,9 +124,10 @@
 
     /**
      * Builds a picker over the full three-level tree from loadCityLists; it is called once per
-     * successful load, and each call replaces any earlier picker.
+     * successful load, and each call replaces any earlier picker and the tree used for parsing.
      */
     fun initCity(provinces: List<CustomCityData>) {
+        areaTree = provinces
         //初始化自定义数据
         //添加数据（省市区数据可以是已经解析好的，也可以是从其他处下载下来，自己需要解析成一个ArrayList<CustomCityDate>或者其子类数据，然后再设置）
         val config = CustomConfig.Builder()
@@ -147,11 +153,7 @@
                 // Missing levels become empty text; for example, a province "A", a city "B" and a
                 // null district give "AB".
                 val address = "${province?.name ?: ""}${city?.name ?: ""}${district?.name ?: ""}"
-                tvArea.setText(address)
-                // The picked province, city and district text is geocoded to fill the location
-                // fields of addressBean; until that succeeds there is no bean to save.
-                addressBean = null
-                geoCode(address)
+                applyArea(address)
             }
         })
     }
@@ -201,6 +203,107 @@
 
     }
 
+    /**
+     * Shows a picked or parsed area and geocodes its text to fill the location fields of
+     * addressBean; until that succeeds there is no bean to save.
+     */
+    private fun applyArea(address: String) {
+        tvArea.setText(address)
+        addressBean = null
+        geoCode(address)
+    }
+
+    /**
+     * Fills the form from the paste box. Without a recognised area the form is left untouched.
+     */
+    private fun parsePaste() {
+        if (areaTree.isEmpty()) {
+            showToast("省市区数据未加载，暂时无法识别")
+            return
+        }
+        val parsed = parseAddress(etPaste.text.toString())
+        if (parsed == null) {
+            showToast("未识别到省市区，请手动填写")
+            return
+        }
+        if (parsed.receiver.isNotEmpty()) tvReceiver.setText(parsed.receiver)
+        if (parsed.phone.isNotEmpty()) tvPhone.setText(parsed.phone)
+        // The detail belongs to the area, so an old one is never kept under a new area.
+        tvMore.setText(parsed.detail)
+        applyArea(parsed.area)
+    }
+
+    /**
+     * Splits pasted text into its parts, or returns null if it names no known area. Receiver,
+     * phone and detail are empty when the text does not contain them.
+     */
+    private fun parseAddress(pasted: String): ParsedAddress? {
+        val unlabelled = pasted.replace(LABEL_REGEX, " ")
+        val phoneMatch = PHONE_REGEX.find(unlabelled)
+        val phone = phoneMatch?.groupValues?.get(1).orEmpty().filter { it.isDigit() }
+        val withoutPhone =
+            if (phoneMatch == null) unlabelled
+            else unlabelled.replaceRange(phoneMatch.range, " ")
+        val text = withoutPhone.replace(SEPARATOR_REGEX, " ").trim()
+
+        val area = matchArea(text) ?: return null
+        val before = text.substring(0, area.start).split(" ").filter { it.isNotEmpty() }
+        val after = text.substring(area.end).split(" ").filter { it.isNotEmpty() }.toMutableList()
+        var receiver = before.firstOrNull { NAME_REGEX.matches(it) }
+        // When the address comes first, the receiver is the last part after it.
+        if (receiver == null && after.size > 1 && NAME_REGEX.matches(after.last())) {
+            receiver = after.removeAt(after.lastIndex)
+        }
+        return ParsedAddress(receiver.orEmpty(), phone, area.name, after.joinToString(" "))
+    }
+
+    /**
+     * Finds the first province in the text that is followed by one of its cities and districts.
+     * The city may be left out, as in "北京市朝阳区", if only one city has a matching district.
+     */
+    private fun matchArea(text: String): AreaMatch? {
+        for (start in text.indices) {
+            for (province in areaTree) {
+                val provinceEnd = matchName(text, start, province.name) ?: continue
+                val named = mutableListOf<AreaMatch>()
+                val unnamed = mutableListOf<AreaMatch>()
+                for (city in province.list.orEmpty()) {
+                    val cityEnd = matchName(text, provinceEnd, city.name)
+                    val prefix = "${province.name}${city.name ?: ""}"
+                    // A city without districts is complete by itself, but only if it is named.
+                    if (city.list.isNullOrEmpty()) {
+                        if (cityEnd != null) named.add(AreaMatch(prefix, start, cityEnd))
+                        continue
+                    }
+                    val target = if (cityEnd != null) named else unnamed
+                    for (district in city.list) {
+                        val end = matchName(text, cityEnd ?: provinceEnd, district.name) ?: continue
+                        target.add(AreaMatch("$prefix${district.name}", start, end))
+                    }
+                }
+                val match = named.ifEmpty { unnamed }.singleOrNull()
+                if (match != null) return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index after name if the text has it at from, ignoring leading spaces, else null.
+     * A final 省 or 市 is optional, so "广东" and "广东省" are the same name.
+     */
+    private fun matchName(text: String, from: Int, name: String?): Int? {
+        if (name.isNullOrEmpty()) return null
+        val stem = name.removeSuffix("省").removeSuffix("市").takeIf { it.length > 1 } ?: name
+        var end = from
+        while (end < text.length && text[end] == ' ') end++
+        if (!text.startsWith(stem, end)) return null
+        end += stem.length
+        // After a 区, 县 or 旗 a 市 already belongs to the detail, as in "南山区市民中心".
+        if (end < text.length && text[end] in "省市" && name.last() !in "区县旗") end++
+        return end
+    }
+
     override fun initData() {
         loadCityLists()
     }
@@ -240,8 +343,8 @@
                                 provinceList.add(this)
                             }
                         }
-                        // The picker exists only after this tree is complete, and a refused or
-                        // failed load leaves it null.
+                        // The picker and the tree for parsing exist only after this tree is
+                        // complete; a refused or failed load leaves them null and empty.
                         initCity(provinceList)
                     } else {
                         showToast(it.msg)
@@ -253,7 +356,8 @@
 
     /**
      * Builds addressBean from the first geocode match only. Failures show the service's info text
-     * or just log, and addressBean stays null in both cases.
+     * or just log, and addressBean stays null in both cases. A result for an area that tvArea no
+     * longer shows is dropped.
      */
     fun geoCode(address: String) {
         lifecycleScope.launch {
@@ -265,6 +369,8 @@
                 )
             }.onSuccess {
                 logInfo(it.toString())
+                // Another area was picked or parsed while this request was running.
+                if (address != tvArea.text.toString()) return@onSuccess
                 // Success alone is not enough: a call that returns no geocodes is treated like a
                 // refusal.
                 if (it.isCorrect() && !it.geocodes.isNullOrEmpty()) {
@@ -295,5 +401,28 @@
         }
     }
 
-    companion object
+    private data class ParsedAddress(
+        val receiver: String,
+        val phone: String,
+        val area: String,
+        val detail: String
+    )
+
+    /** An area named as in the tree, with the range of the text it was found in. */
+    private data class AreaMatch(val name: String, val start: Int, val end: Int)
+
+    companion object {
+        private val LABEL_REGEX = Regex(
+            "(?:收货人|收件人|联系人|姓名|手机号码|手机号|手机|联系电话|联系方式|电话" +
+                "|所在地区|地区|详细地址|收货地址|地址)+\\s*[:：]"
+        )
+
+        // A mobile number, optionally with the 86 prefix and grouped as 3-4-4 digits.
+        private val PHONE_REGEX =
+            Regex("(?<!\\d)(?:\\+?86[- ]?)?(1\\d{2}[- ]?\\d{4}[- ]?\\d{4})(?!\\d)")
+        private val SEPARATOR_REGEX = Regex("[\\s,，;；、]+")
+
+        // Letters only; a leading "中国" is part of the address, not a receiver.
+        private val NAME_REGEX = Regex("(?!中国$)[\\p{L}·]{2,15}")
+    }
 }
